The receipt page shows the settlement code and the payer's bank account, but offers no way of copying either. Anyone matching the payment against a bank statement or another system has to retype long digit strings, which invites mistakes. Let the user long-press either value to copy it exactly as loaded, with a short message confirming what was copied. Empty values should offer nothing to copy.

When the detail loads successfully, the observer passes `code` to `viewBinding.settleCode` and `payerBankAccount` to `viewBinding.bankAccount` through `setText`, and does nothing more with them. These are the two values on the page that a person most likely compares with something elsewhere before confirming a receipt. The code here gives them no copy action, so the need is a missing convenience and not a wrong result.

I attach the copy action in the success branch, right after the fields are filled, because the bean's values are at hand there. The alternative is to set listeners once and read the text back from the views when they are pressed. That would tie the copied value to how each view presents its text, while taking it from the bean guarantees the loaded string. A private helper, `copyOnLongPress`, serves both fields, so the clipboard handling is written once. I choose a long press over an extra button because it needs no layout change and leaves ordinary taps alone. I leave the amount out: it is short, and its field shows a yuan sign in front of the number, so what to copy there is a separate question.

Suppose the detail arrives with `code` "JS20240018" and `payerBankAccount` "6222020012345678". Today both strings are displayed, and this code attaches no reaction to a long press on either. With the new lines, a long press on the account puts "6222020012345678" on the clipboard and shows "已复制：6222020012345678"; the settlement code behaves the same way with its own value. If `payerBankAccount` is null or only spaces, the field is still filled as it is now, but no copy listener is set, so neither an empty clip nor a misleading message can result.

The observer can fire more than once for the same views. Setting a listener replaces the previous one, so repeated deliveries do not stack up. The blank case has to clear the listener explicitly, otherwise a detail without an account could leave the previous account's value ready to be copied. The listener returns true, so a long press is consumed and does not also count as a click. The clipboard classes come from the platform and need three imports, and the header comment should mention the new action, since it describes what the observers do. One thing still has to be checked in the layout: both fields must be enabled and must receive the touch themselves, or the long press never reaches the listener.

A test should deliver a successful detail, long-press each field, and compare the clipboard text with the bean's value. It should then deliver a second detail with a blank account and verify that a long press leaves the clipboard unchanged. `MakerFinanceJobsTest` already reaches this fragment as `receipt`, so it is probably a good place for these checks.

@@ -3,10 +3,14 @@
  * paymentId and payerId from the fragment arguments and asks the view model to load the detail.
  * initView wires two observers: the first fills the text fields from a ReceiveMoneyDetailBean, and
  * the second reacts to the confirm call started by the button. A loading view is shown before each
- * request and hidden by whichever observer answers.
+ * request and hidden by whichever observer answers. Once the detail is filled in, a long press on
+ * the settlement code or the payer's bank account copies that value to the clipboard.
  */
 package com.obdator.mainenginefactory.module.finance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.obdator.mainenginefactory.R
@@ -35,6 +39,25 @@
         viewBinding.topBar.setTitle("收款")
     }
 
+    /**
+     * Makes a long press on [view] copy [value] to the clipboard. This runs for every loaded
+     * detail, so a blank value also clears the listener that an earlier detail may have set.
+     */
+    private fun copyOnLongPress(view: View, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getPageName(), value))
+            showToast("已复制：$value")
+            // Consumes the press, so it does not also count as a click.
+            true
+        }
+    }
+
     override fun initData() {
         // Hidden again by the detail observer once loadDetail answers, whether it succeeded or
         // not.
@@ -60,6 +83,9 @@
                     viewBinding.payTime.setText(paidTime)
                     viewBinding.payBank.setText(payerBank)
                     viewBinding.bankAccount.setText(payerBankAccount)
+                    // Copies the values from the bean, not the text as the views present it.
+                    copyOnLongPress(viewBinding.settleCode, code)
+                    copyOnLongPress(viewBinding.bankAccount, payerBankAccount)
                     viewBinding.remark.setText(remark)
                     // Prefixes the yuan sign, so an amount of 250.00 shows as ￥250.00.
                     viewBinding.payMoney.setText("￥$paidAmount")
